FeatureCheckGoodsPopup repeats the same work in several places. The code that rebuilds the goods rows and redraws the list is written out three times: on creation, when select-all is ticked and when it is unticked. The click handlers for the short-link and cbTBPassword boxes are mirror images of each other. A change to how rows are built or how the copy mode is switched therefore has to be made in every copy, and a missed one would go unnoticed. Please have each of these behaviours stated once, with nothing changing for the user or for callers.

The popup does two small jobs in more than one place. The first is filling the list: clear `items`, walk the bottom goods, add every entry that is not null, and call `adapter.notifyDataSetChanged()`. That sequence appears in `onCreate` and again in both branches of the select-all handler. The second is switching the copy mode, where the handlers of `cbShortLink` and `cbTBPassword` contain the same four statements with the values swapped.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a filter for the rows shown at opening and forgets the select-all branches, the list silently changes its contents the first time the user ticks that box. The copies are also formatted differently, since `onCreate` spreads the null check over three lines and the select-all branches put it on one. A reader has to compare them to be sure they really do the same thing.

For the rows I want one private function, `showRows`, which takes the `FeaturedGoodsBean` and performs the whole sequence. I pass the goods object and not its list, because the function can then read `bottomDataBeanList` exactly as the `onCreate` loop does, and I do not have to spell out a list type in a signature. In the select-all branches the loops run over the local `beanList`. Calling `showRows(it)` there is equivalent as long as `beanList` is the `bottomDataBeanList` of the same goods, which I need to confirm at its declaration before I replace the loops.

It is tempting to go further in the select-all branches and only call `notifyDataSetChanged()`, since ticking boxes probably does not alter which goods are in the list. I prefer not to. Rebuilding `items` is what happens now, and dropping it would rest on the assumption that nothing touches the bean's list while the popup is open. This work is about stating the behaviour once, so the rebuild stays. Merging the ticked and unticked branches into one is also possible, but they do different bookkeeping on the count and the index map, and I would rather leave that logic readable as it is.

For the mode I want `chooseCopyMode(mode: Int)`. It keeps the guard that skips everything when the requested mode is already set. Otherwise it stores the mode and derives both boxes from it: `cbTBPassword` is ticked when the mode is 0, and `cbShortLink` is ticked when the mode is 1. I considered replacing the numbers with an enum, but the KDoc of `selectMode` and the listener contract probably both rest on the numeric form, so plain integers are the smaller and safer choice.

As a worked example for the mode, take `selectMode` equal to 1 and a click on `cbTBPassword`. Under the present lines the test `selectMode != 0` is true, so the mode becomes 0, `cbTBPassword` is set to checked and `cbShortLink` to unchecked. With the shared function the call is `chooseCopyMode(0)`: 1 differs from 0, the mode becomes 0, `mode == 0` gives true for `cbTBPassword`, and `mode == 1` gives false for `cbShortLink`. A second click on `cbTBPassword` finds 0 equal to 0 and writes nothing, in both versions.

For the rows, take three goods A, B and C, all non-null, and untick select-all. Today the three `check` flags are set to false, `items` is emptied and refilled with A, B and C, and the adapter is notified once. With `showRows(it)` the flags are set by the same loop just before the call, and then the same refill and the same single notification follow. The order does not affect what is drawn, because the rows are redrawn from the flags in a later layout pass, but the call stays after the flag loop as it does now.

The edge cases follow from keeping the loop body as it is. An entry that is null is still skipped when the rows are filled, and I move the sentence that explains this onto the new function, so the rule is documented where it is applied. An empty list still produces empty `items` and a notification. I add no guard for a missing list inside `showRows`, because the `onCreate` loop has none either, and adding one would quietly change what happens in that case.

Callers are not affected. ItemFeaturedViewBinder constructs the popup with a context, an item and a listener, and implements `OnCheckGoodsListener`; neither the constructor nor that interface is involved, and both new functions are private. No import is needed, since everything they use is already in use in the class.

A test should pin the visible results and not the helpers. Opening the popup with three goods should give three rows in their original order, and ticking and then unticking select-all should leave the same three rows with every flag false. For the mode, clicking `cbTBPassword` and then `cbShortLink` should leave only `cbShortLink` ticked, and confirming with at least one item selected should hand the listener "1".

@@ -110,32 +110,15 @@
                     LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
                 recycler.adapter = adapter
             }
-            // Null entries in bottomDataBeanList are left out of the displayed rows.
-            items.clear()
-            for (item in it.bottomDataBeanList) {
-                if (item != null) {
-                    items.add(item)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            showRows(it)
         }
 
         // 复制模式变化
         binding?.cbShortLink?.setOnClickListener {
-            // Clicking the box that is already chosen changes nothing; otherwise the two boxes are
-            // set so that exactly one stays ticked.
-            if (selectMode != 1) {
-                selectMode = 1
-                binding?.cbTBPassword?.isChecked = false
-                binding?.cbShortLink?.isChecked = true
-            }
+            chooseCopyMode(1)
         }
         binding?.cbTBPassword?.setOnClickListener {
-            if (selectMode != 0) {
-                selectMode = 0
-                binding?.cbTBPassword?.isChecked = true
-                binding?.cbShortLink?.isChecked = false
-            }
+            chooseCopyMode(0)
         }
         // 全选
         binding?.cbCheckAll?.setOnClickListener {
@@ -155,11 +138,7 @@
                             checkedIndexes.put(index, index)
                         }
                     }
-                    items.clear()
-                    for (item in beanList) {
-                        if (item != null) { items.add(item) }
-                    }
-                    adapter.notifyDataSetChanged()
+                    showRows(it)
                 } else {
                     // Unticking select-all empties both the count and the map, so confirming
                     // afterwards shows the toast.
@@ -169,11 +148,7 @@
                         for (index in beanList.indices) {
                             beanList[index].check = false
                         }
-                        items.clear()
-                        for (item in beanList) {
-                            if (item != null) { items.add(item) }
-                        }
-                        adapter.notifyDataSetChanged()
+                        showRows(it)
                     }
                 }
             }
@@ -211,6 +186,31 @@
         }
     }
 
+    /**
+     * Rebuilds and redraws the rows; null entries in bottomDataBeanList are left out.
+     */
+    private fun showRows(goods: FeaturedGoodsBean) {
+        items.clear()
+        for (item in goods.bottomDataBeanList) {
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the copy mode, 1 for cbShortLink and 0 for cbTBPassword, and sets the two boxes so
+     * that only the matching one is ticked. A mode that is already chosen changes nothing.
+     */
+    private fun chooseCopyMode(mode: Int) {
+        if (selectMode != mode) {
+            selectMode = mode
+            binding?.cbTBPassword?.isChecked = mode == 0
+            binding?.cbShortLink?.isChecked = mode == 1
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_check_goods
     }
